The parameter names and Javadoc on the quotation operations do not match what the implementation does with the arguments. The quotation search claims its second argument is a page number when it is a bill status. The remark update advertises discount, coupon and digit fields where phone, name and quoting person are expected. The quotation update and the conversion to a sales order are mislabelled in the same way. Nearly all of these are Strings, so a caller who trusts the interface sends wrong data without any compile error. Make the declared contract truthful, without changing types, argument order or behaviour for existing callers.

This interface is what a screen author reads before calling a quotation operation, and on several methods it tells them the wrong thing. The implementation takes searchQuotation as query and billStatus, modifyQuotationRemark as fid, remark, phone, name and quotePersonId, modifyQuotation as fid, quotePersonId, remark and goods, and quotation2Order as fid and choosedIds. The interface calls those same positions pageNo; abatement, coupon and pseudoDigit; memberId, carInfo and vpbs; and memberId again.

The reason this can go unnoticed is that Java does not compare parameter names between an interface and its implementing class. Only types and order matter, and those agree: apart from the goods list and the base info bean, everything is a String. So the names have drifted apart with nothing to flag it, and the class comment has gone on to repeat the wrong story by telling callers to convert a page number to a String before passing it to searchQuotation.

A concrete case is modifyQuotationRemark("Q1", "call back", "10", "5", "2"). Going by the present names, this sets a reduction of 10, a coupon of 5 and a pseudoDigit of 2. What the implementation receives is a phone of "10", a name of "5" and a quotePersonId of "2", which it probably forwards to the server as they are. With the corrected names the same call still compiles and still passes the same five strings in the same positions, but the declaration now reads phone, name, quotePersonId, and anyone writing or reviewing that line can see it is nonsense.

The search has the same problem in a milder form. searchQuotation("oil", "2") looks today like a request for page two of the matches for "oil". The second value actually arrives as billStatus, so the result is probably the quotations in status "2", and someone adding scroll loading would increment a status filter by mistake. After the change the declaration reads key and billStatus, and its text says outright that the argument is not a page number.

I considered making the code fit the interface instead, meaning real paging and real discount fields. That would change the meaning of calls that work today and would need server support I have no evidence for. Stronger types, such as a small request object for the remark update, would stop swapped strings altogether, but every implementer and caller would have to move with them. Correcting the contract in place removes the trap at no cost to existing code, since parameter names take no part in how Java resolves or links a call.

For the names themselves I follow the implementation: baseInfo and goodsInfo for opening a quotation, quotePersonId, remark and goods for the quotation update, and phone, name and quotePersonId for the remark update. I keep id as the first argument of those updates and of the conversion, because it is already accurate enough and short. The one-line summaries need attention too: the quotation update says it only changes the customer, although it also carries a remark and a goods list, and the remark update mentions nothing beyond the remark.

searchVehicleQuotation needs more care. The quotation history screen passes a car number as its second argument, so calling that position key undersells it and carNo is the better name. For the third argument I only have the declared pageNo. It may well be a bill status too, given its sibling, but that still has to be checked, so I leave the name alone and have the class comment mention it as a separate case instead of guessing. The first argument also stays id.

quotation2Order has two faults. Its second argument is described as a member id while the implementation expects choosedIds, so a caller passing the customer would be handing over the wrong kind of id altogether. Its Javadoc also says it returns void although the signature emits a String. I correct both, and I do not state how several ids should be joined, because that format has to be confirmed in the implementation before it is promised here.

The class comment has to change along with the methods, otherwise it would contradict them. I keep its opening about subscription and about which calls emit only completion, and replace the page number advice with a warning that most arguments are plain Strings, so the names are the only protection against a swapped pair. The searchQuotation sentence now says it filters by bill status and takes no page number, while the remark about the String pageNo is narrowed to searchVehicleQuotation.

There is no runtime behaviour here for a unit test to pin down, since the signatures keep their types, order and return values. The useful check is that the implementation and the history screen compile untouched. Beyond that, a test on the implementation could pass five distinct strings to modifyQuotationRemark and assert which request field each one lands in, so that the next drift between names and use is caught by something other than careful reading. That belongs with the implementation, and the contract is correct without it.

@@ -12,38 +12,41 @@
 /**
  * Declares the quotation operations; each returns an rx Observable, so no request is made until a
  * caller subscribes. Callers that only need completion get Observable<Void>, while quotation2Order
- * emits a String. searchQuotation and searchVehicleQuotation take the page number as a String,
- * unlike the int pageNo used by the other managers, so callers must convert it before passing it
- * in.
+ * emits a String. Most arguments are plain Strings, so the compiler cannot catch a swapped pair:
+ * the parameter names and their docs below are the contract that callers have to follow.
+ * searchQuotation filters by bill status and takes no page number. searchVehicleQuotation declares
+ * its pageNo as a String, unlike the int pageNo used by the other managers, so callers must convert
+ * it before passing it in.
  */
 public interface QuotationManager {
 
     /**
      * 开单-开报价单
      *
-     * @param vehicleDetailInfo detail
+     * @param baseInfo  报价单基本信息
+     * @param goodsInfo 报价单包含的项目
      * @return void
      */
-    Observable<Void> openQuotationOrder(QuotationBaseInfoBean vehicleDetailInfo, List<ProjectChooseUpload> projectChooses);
+    Observable<Void> openQuotationOrder(QuotationBaseInfoBean baseInfo, List<ProjectChooseUpload> goodsInfo);
 
     /**
-     * 获取所有报价记录
+     * 按关键字和单据状态查询报价记录
      *
-     * @param key    key
+     * @param key        查询关键字
+     * @param billStatus 单据状态，不是页码
+     * @return List<QuotationRecordBean>
+     */
+    Observable<List<QuotationRecordBean>> searchQuotation(String key, String billStatus);
+
+    /**
+     * 查询指定车辆的报价记录
+     *
+     * @param id     id
+     * @param carNo  车牌号
      * @param pageNo pageNo
      * @return List<QuotationRecordBean>
      */
-    Observable<List<QuotationRecordBean>> searchQuotation(String key, String pageNo);
-
-    /**
-     * 获取所有报价记录
-     *
-     * @param id id
-     * @param key    key
-     * @param pageNo pageNo
-     * @return List<QuotationRecordBean>
-     */
-    Observable<List<QuotationRecordBean>> searchVehicleQuotation(String id, String key, String pageNo);
+    Observable<List<QuotationRecordBean>> searchVehicleQuotation(String id, String carNo, String pageNo);
 
     /**
      * 获取报价单详情
@@ -54,22 +57,29 @@
     Observable<QuotationDetailBean> getQuotationRecordDetail(String id);
 
     /**
-     * 报价单 -> 修改客户
+     * 报价单 -> 修改报价人、备注和项目
      *
-     * @param id  id
-     * @param memberId memberId
+     * @param id            报价单 id
+     * @param quotePersonId 报价人 id，不是客户 id
+     * @param remark        备注，不是车辆信息
+     * @param goods         报价单包含的项目
      * @return void
      */
-    Observable<Void> modifyQuotation(String id, String memberId, String carInfo, List<ProjectChooseUpload> vpbs);
+    Observable<Void> modifyQuotation(String id, String quotePersonId, String remark, List<ProjectChooseUpload> goods);
 
     /**
-     * 报价单 -> 修改备注
+     * 报价单 -> 修改备注、电话、姓名和报价人
+     * <p>
+     * 五个参数都是 String，顺序传错时编译器不会报错。
      *
-     * @param id  id
-     * @param remark remark
+     * @param id            报价单 id
+     * @param remark        备注
+     * @param phone         电话
+     * @param name          姓名
+     * @param quotePersonId 报价人 id
      * @return void
      */
-    Observable<Void> modifyQuotationRemark(String id, String remark, String abatement, String coupon, String pseudoDigit);
+    Observable<Void> modifyQuotationRemark(String id, String remark, String phone, String name, String quotePersonId);
 
     /**
      * 删除报价
@@ -88,10 +98,10 @@
     /**
      * 报价单 -> 转销售单
      *
-     * @param id id
-     * @param memberId memberId
-     * @return void
+     * @param id         报价单 id
+     * @param choosedIds 选中的 id，不是客户 id
+     * @return 转单结果，类型为 String
      */
-    Observable<String> quotation2Order(String id,String memberId);
+    Observable<String> quotation2Order(String id, String choosedIds);
 
 }
